Other components poll the playlist job status from shared preferences, but they cannot tell when that status was written. If the process dies in the middle of a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good, so every later check reports the service as busy and new work may never be started. The status should carry the time it was last written, and callers should be able to read that time. Callers also need a simple way to ask whether a busy status is old enough to be a leftover rather than live work. Existing status helpers must keep their current answers.

Today every change of job status goes through setStatus. It stores the PlaylistStatus name under the "STATUS" key in a private preferences file and writes it with commit(), so readStatus and the helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding see the new value at once. That works while the service runs a job to the end, because the job always moves the status on to a result such as FRESH, SAVED or an error. Only the name is stored, though. Nothing records when it was written.

The weak spot is a job that never finishes. The preferences outlive the process. If the process is killed while the status is LOADING, EXPANDING or SAVING, no code runs to move it on. The next process reads that same busy value back. The main class probably guards new work with checks like `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)`, so a leftover LOADING could keep it from ever asking for a load again. From the stored name alone, a poller cannot tell a job that started a second ago from one that died an hour ago.

The fix I want is to store, next to the status, the wall-clock time it was written. setStatus already builds an editor and commits it. I can put a "STATUS_TIME" long into the same editor before the single commit(), so the name and its time are always written together. I use System.currentTimeMillis(), which the file already uses to measure playlist age in loadPlaylist. For the key I follow the existing style and use an inline literal, as "STATUS" is used, rather than a new constant.

On the reading side I want two things. readStatusTime mirrors readStatus. It opens the same preferences and returns the stored long if the key exists, and 0 if it does not. The 0 covers a fresh install and also a status written before times were kept. The second is a judgement helper, isBusyStatusOutdated(contextWrapper, maxBusyMillis). It answers true when the status is one of the three busy values and was written more than maxBusyMillis ago. A caller can then treat the service as idle and start new work.

I considered changing isLoadingOrExpanding and isSavingOrExpanding so they ignore old busy statuses by themselves. That would change what existing callers get today, and it would need a fixed timeout built into the service. How long a load or expansion may take depends on the caller and its resources. So I leave those helpers exactly as they are and let the caller pick the limit. I also keep the time out of the broadcasts. The broadcasts already report results, and the leftover problem only concerns polling.

The edge cases follow the conventions loadPlaylist already uses for playlist age. A limit of 0 or less turns the check off, so the helper returns false, just as a max age of 0 accepts any playlist. A stored time later than now gives a negative age. loadPlaylist counts a negative age as stale, and here I likewise count it as outdated, so a clock moved backwards cannot pin the status as busy. A busy status with no recorded time must come from a process that wrote it before times were kept, so it is certainly not live and counts as outdated. Any non-busy status, such as SAVED, FRESH, UNKNOWN or an error, gives false whatever its age, because there is nothing to unblock.

For example, a caller passes 600000 as the limit. The stored status is LOADING, written at time T, and the check runs at T + 3600000. Today isLoadingOrExpanding returns true, and it would keep returning true on every later check. With the new lines, readStatusTime returns T, the age is 3600000, which is more than 600000, and isBusyStatusOutdated returns true. Under the same limit, a LOADING written at T and checked at T + 2000 gives an age of 2000 and false, so live work is still respected. A status of EXPANDED written long ago gives false at once, because the status check comes before the time is read.

readStatus and readStatusTime are separate reads. In principle a setStatus could land between them. Because both values are always committed together, the worst case pairs a status with the time of the very next write. That time is only newer, so the pair looks fresher, never older. The helper can therefore only hold back a reset that was just made unnecessary anyway. I accept that rather than add locking across processes.

No other part of the file has to change in behaviour. The stored "STATUS" value keeps its format, so readStatus still parses exactly what it did. Older preferences without a time still read correctly. Once writes start carrying a time, setStatus replaces the status and its time together. The javadoc on the preferences file still says it holds a single key, and the setStatus javadoc names only readStatus. The header comment describes the status as stored without a time. All three need updating so they stay true.

A test should pin down several cases. After setStatus, readStatusTime returns a value between the times taken just before and just after the call. isBusyStatusOutdated returns false for a limit of 0 and for any non-busy status. It returns true for a busy status whose stored time is older than the limit, for one with no stored time, and for one with a future time. It returns false for a busy status written within the limit. A test should also confirm that readStatus and the three existing helpers give the same answers as before for each status.

@@ -3,6 +3,8 @@
  * and checks its age, EXPAND builds a fuller playlist from string-array resources, and SAVE writes
  * the current playlist to a file. Each step records a PlaylistStatus both in a field and in
  * private SharedPreferences, so other components can poll it through readStatus and its helpers.
+ * The time each status is written is stored with it, so a poller can tell a busy status left
+ * behind by a job that never finished (for example after the process died) from live work.
  * Results go out as local broadcasts, and the playlist itself is shared through the static
  * currentPlaylist. A CANCEL intent is handled on the main thread in onStartCommand, where it sets
  * flags that the running worker checks between steps.
@@ -21,7 +23,8 @@
 
 public class Audio454210_PlaylistManager extends IntentService {
   /**
-   * Preferences file holding the single "STATUS" key, which setStatus writes and readStatus reads.
+   * Preferences file holding the "STATUS" key, which setStatus writes and readStatus reads, and the
+   * "STATUS_TIME" key, which setStatus writes in the same commit and readStatusTime reads.
    */
   private static final String PREFS_NAME = "com.mivorio.dev710560.app880775.Audio454210.PlaylistManager";
 
@@ -115,6 +118,20 @@
     return status;
   }
 
+  /**
+   * Returns the System.currentTimeMillis() value taken when the status was last written, or 0 when
+   * no time was ever recorded, as for a status written before times were kept.
+   */
+  static long readStatusTime(ContextWrapper contextWrapper) {
+    long time = 0L;
+    SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (settings != null) {
+      if (settings.contains("STATUS_TIME"))
+        time = settings.getLong("STATUS_TIME", 0L);
+    }
+    return time;
+  }
+
   static boolean isExpanding(ContextWrapper contextWrapper) {
     return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
   }
@@ -127,6 +144,25 @@
   static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
     PlaylistStatus status = readStatus(contextWrapper);
     return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+  }
+
+  /**
+   * True when the status is LOADING, EXPANDING or SAVING but was written more than maxBusyMillis
+   * ago, as happens when the process died in the middle of a job and the status was never moved
+   * on. A busy status with no recorded time, or with a time later than now, also counts as
+   * outdated. A maxBusyMillis of 0 or less turns the check off and always gives false.
+   */
+  static boolean isBusyStatusOutdated(ContextWrapper contextWrapper, long maxBusyMillis) {
+    if (maxBusyMillis <= 0)
+      return false;
+    PlaylistStatus status = readStatus(contextWrapper);
+    if (status != PlaylistStatus.LOADING && status != PlaylistStatus.EXPANDING && status != PlaylistStatus.SAVING)
+      return false;
+    long statusTime = readStatusTime(contextWrapper);
+    if (statusTime <= 0)
+      return true;
+    long age = System.currentTimeMillis() - statusTime;
+    return age < 0 || age > maxBusyMillis;
   }
 
   static Playlist getCurrentPlaylist() {
@@ -225,8 +261,8 @@
   }
 
   /**
-   * Uses commit(), which writes synchronously, so a readStatus call made after this returns sees
-   * the new value.
+   * Uses commit(), which writes synchronously, so a readStatus or readStatusTime call made after
+   * this returns sees the new value. The status and the time it was written go out in one commit.
    */
   private void setStatus(PlaylistStatus status) {
     this.status = status;
@@ -235,6 +271,7 @@
       SharedPreferences.Editor editor = settings.edit();
       if (editor != null) {
         editor.putString("STATUS", status.name());
+        editor.putLong("STATUS_TIME", System.currentTimeMillis());
         editor.commit();
       }
     }
